Reading a line break from slide XML hides malformed content. A break may hold at most one set of run properties, and building one in code refuses a second set. Parsing is different: it silently keeps the last rPr, skips any other child, and accepts input that ends before the break is closed. Whatever is dropped is then missing when the break is written back. Callers should be able to ask for a strict read that fails with a BaseException naming the offending element. Reading stays tolerant unless strictness is requested, so existing callers see no difference.

The header comment states the content model plainly: a break has no attributes and at most one set of run properties. The adder delegate honours that, since it refuses a second one. The parser does not. Its own comment says that a second rPr child replaces the first instead of raising the error addRPr would, so the same rule is enforced on one path into the object and ignored on the other.

Three kinds of bad input pass without a word today. A repeated rPr overwrites the field, so the earlier properties vanish. Any child other than rPr is skipped, as the header says. And when the reader has nothing more to give, the loop simply breaks, so a break that is never closed looks exactly like one that is. In each case the caller gets an ordinary object with no hint that something went missing.

That matters because this class also writes. The object holds only the run properties, and anything it did not keep cannot come back out. A tool that reads a presentation, changes something and saves it therefore drops content quietly. For tolerant processing that is acceptable, but a caller that would rather stop than lose data has no way to say so.

I don't want to make the parser strict for everyone. ParagraphElement builds breaks with the one-argument reader constructor, and documents that load today would start to fail if the rule changed under it. So strictness has to be an explicit choice, and the existing constructor has to keep its tolerant meaning. It delegates with the lenient mode, which leaves every new check switched off.

For the shape of the choice I prefer a small enum over a bare boolean. A call ending in true says nothing at the call site, while ReadMode.STRICT does, and the two constants are a natural home for documenting what each mode does with bad content. Internally one boolean is enough, because the parser only ever asks one question. A null mode compares unequal to STRICT and so reads leniently, which is the safer of the two outcomes.

Another route would be to have the parser call addRPr, since that already refuses a second set. It doesn't fit: addRPr takes no reader and fills the field with a fresh object, whereas parsing needs the constructor that consumes the child. It would also do nothing about foreign children or input that stops early. Collecting the problems in a list for the caller to inspect is possible too, but it asks every caller to remember to look, and the ones who care want the read to stop.

The order of work in the constructor is important. The parse is started through initFromReader, so the flag must hold its value before that call. Assigning it as the first statement does this, and making the field final lets the compiler insist that every constructor sets it. The no-argument constructor reads nothing, so it just sets false.

In the loop, the check belongs before the child is consumed. At that point the reader still stands on the child's start tag, so its name is available for the message, and a duplicate is refused without first parsing its contents. I look up the index once, hand it to the check when strict, and switch on the same value, so the check and the dispatch cannot disagree about what counts as rPr. Matching stays by local name, meaning a prefixed rPr is accepted in both modes.

Take a break named a:br that contains an a:rPr with lang en-US followed by an a:rPr with lang de-DE. Today the first child fills the field, the second replaces it, and the en-US properties are gone. A lenient read will still do exactly that. Under a strict read the first child has index 0 and finds the field null, so it passes; the second also has index 0 but finds the field filled, and the constructor throws with the message "Only one <a:rPr> element is allowed in <a:br>."

Now take an a:br whose only child is an a:t element. Today the child is skipped, the field stays null, and since writeElement omits the run properties while they are null, the break is written out with nothing inside. Strictly, the name is not the one at index 0, so the read fails with "Unexpected <a:t> element in <a:br>." A break that contains one a:rPr and nothing else gives the same object in either mode.

The unclosed case needs its own check where the loop gives up. The normal way out is the return on the matching end tag, so arriving at the break means that tag never came. In strict mode this becomes an error saying that the input ended before the end of the element. The underlying reader probably raises its own error for many truncated documents, in which case this check is never reached; it covers a reader that merely reports that there is nothing left. An empty element has no separate end tag and is not meant to be affected, which is worth confirming with a test.

I want the limits of strictness written down, so nobody assumes full schema validation. It covers child elements and the missing end tag. Attributes on the break, stray text and comments are not reported, and the contents of rPr are parsed as before, because that is the job of RunProperties. Extension markup placed directly inside a break also counts as an unexpected child, which is the honest answer given that this class would drop it. The exception is BaseException, the type this file already throws for the one-rPr rule, so callers need no new handling.

Tests should pin both sides. For the lenient constructor: two rPr children leave the last one in getRPr, and a foreign child is skipped without an exception. For the strict mode: an empty break and a break with one rPr succeed, while a second rPr and a foreign child each throw with both names in the message. A foreign child placed after a valid rPr deserves its own case, as does an rPr with a different prefix, which must still be accepted. The end-of-input check probably needs a stub reader whose read returns false. The header comment also needs to mention the new mode, because its flat statement that every other child is skipped would no longer always hold.

@@ -1,8 +1,10 @@
 /*
  * Models a line break inside a paragraph: an element with no attributes and at most one set of run
- * properties. Parsing keeps the rPr child and skips every other child; writing emits the start
- * tag, the run properties if present, and the end tag. Code that builds a break without a reader
- * gets the run properties through the adder delegate from getRPrAdder, which refuses a second one.
+ * properties. Parsing keeps the rPr child and skips every other child, unless ReadMode.STRICT is
+ * asked for: then a second rPr, any other child or a missing end tag raises BaseException. Writing
+ * emits the start tag, the run properties if present, and the end tag. Code that builds a break
+ * without a reader gets the run properties through the adder delegate from getRPrAdder, which
+ * refuses a second one.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +24,12 @@
      */
     private RunProperties runProperties;
 
+    /**
+     * True when the break is read with ReadMode.STRICT. Set before initFromReader runs, because
+     * parseContent depends on it; it has no effect on addRPr, setRPr or writing.
+     */
+    private final boolean strict;
+
     private RunProperties.Factory __RPrAdder;
     private RunProperties.Setter __RPrSetter;
 
@@ -36,16 +44,23 @@
         boolean readerIsS = false;
         for (; ; ) {
             if (!readerIsS || reader.isSkipped())
-                if (!reader.read()) break;
+                if (!reader.read()) {
+                    if (strict)
+                        throw new BaseException("Input ended before the end of <" + name + ">.");
+                    break;
+                }
             readerIsS = false;
 
             // node type 15 is an end element, 1 a start element
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), name))
                 return;
             if (reader.getNodeType() != 1) continue;
-            // Children are matched by local name, so a prefixed rPr is accepted; a second rPr
-            // child replaces the first instead of raising the error addRPr would.
-            switch (_AttributeNames.indexOf(reader.getLocalName())) {
+            // Children are matched by local name, so a prefixed rPr is accepted. Unless the break
+            // is read strictly, a second rPr child replaces the first instead of raising the error
+            // addRPr would.
+            int child = _AttributeNames.indexOf(reader.getLocalName());
+            if (strict) checkChild(child, reader.getName(), name);
+            switch (child) {
                 case 0: {
                     runProperties = new RunProperties(reader);
                     break;
@@ -65,11 +80,45 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Enforces the content rule for a strict read: the first rPr child is let through, a second
+     * one or any other child raises BaseException. Called before the child is consumed, so a
+     * refused child is never parsed.
+     *
+     * @param index      position of the child in _AttributeNames, 0 for rPr
+     * @param childName  name of the child as it stands in the input
+     * @param parentName name of the break element, used in the messages
+     */
+    private void checkChild(int index, String childName, String parentName) {
+        if (index != 0)
+            throw new BaseException("Unexpected <" + childName + "> element in <" + parentName + ">.");
+        if (runProperties != null)
+            throw new BaseException("Only one <" + childName + "> element is allowed in <" + parentName + ">.");
+    }
+
+    /**
+     * Reads a break tolerantly, the same as passing ReadMode.LENIENT.
+     */
     public LineBreakElement(XmlReader reader) {
+        this(reader, ReadMode.LENIENT);
+    }
+
+    /**
+     * Reads a break and lets the caller choose how content that does not belong in it is treated.
+     *
+     * @param reader the reader, standing on the start tag of the break
+     * @param mode   ReadMode.STRICT to refuse such content; anything else reads tolerantly
+     * @throws BaseException if mode is ReadMode.STRICT and the break holds a second rPr or any
+     *                       other child element, or the input ends before its end tag
+     */
+    public LineBreakElement(XmlReader reader, ReadMode mode) {
+        strict = mode == ReadMode.STRICT;
         initFromReader(reader);
     }
 
     public LineBreakElement() {
+        // Nothing is parsed here, so there is nothing to be strict about.
+        strict = false;
         initEmpty();
     }
 
@@ -137,4 +186,22 @@
     public final RunProperties getRPr() {
         return runProperties;
     }
+
+    /**
+     * How parsing treats content that a line break may not hold.
+     */
+    public enum ReadMode {
+        /**
+         * The last rPr child wins, every other child is skipped, and running out of input ends the
+         * break without an error. Content dropped this way is missing when the break is written.
+         */
+        LENIENT,
+
+        /**
+         * A second rPr, any other child element, or input that ends before the end tag raises
+         * BaseException. Attributes, text and comments directly in the break are not reported, and
+         * the content of rPr is read the same way as in LENIENT.
+         */
+        STRICT
+    }
 }
